Scanner options carry the requested result formats only as a raw array of codes. Code holding the options has no direct way to ask whether one particular format was requested, so it has to walk the array itself. There is also no way to tell whether two sets of options want the same formats: comparing the options as a whole depends on the order in which the codes were given, and on every other setting too. Please let the options answer both questions themselves, ignoring order and repeats in the second. Existing equality and hash results must stay as they are.

The options object exposes `formats` as a public `int[]` and offers nothing on top of it. Anyone who wants to know whether a given code was requested has to loop over the array, and each such loop has to decide for itself what a missing array means. The only content comparison on offer is the one the class comment describes: `equals` takes in every setting and matches the format arrays with `Arrays.equals`. That is right for equality but too strict for the narrower question of whether two scans ask for the same outputs.

The order dependence is easy to show. Take two options that agree on everything except that one holds formats `{1, 2}` and the other `{2, 1}`. `Arrays.equals` gives false for those arrays, and the content hashes that feed `hashCode` are 994 and 1024, so the two count as different. Yet both request codes 1 and 2. With the new queries, `hasFormat(2)` is true on either, `hasFormat(3)` is false on either, and `hasSameFormats` is true in both directions.

I could make `equals` order-insensitive instead, but that changes an existing answer and would force `hashCode` to follow. Callers may also care about the order in which codes were given; I can't rule that out from here. Two separately named queries leave equality alone and let the caller pick the meaning it needs, so the comment on `hasSameFormats` says outright that `equals` is the stricter of the two.

The other route is to build a sorted copy or a set in the constructor and look codes up there. I decide against it because `formats` is kept by reference, and the constructor comment already says that writing into the builder's current array elements later also changes these options. A precomputed copy would freeze at construction while the public field moved on, so `hasFormat` could contradict the very array it is meant to describe. Scanning `formats` on each call keeps them in step, and a list of format codes is probably only a few entries long, so a linear walk costs nothing worth saving. I extend the constructor comment to say that the queries see such writes as well.

A null array needs a decision. The constructor assigns whatever the builder holds without checking it, and `Arrays.hashCode` accepts null, so options without an array can exist today without failing. I treat null as no formats requested: `hasFormat` returns false for any code, and options with null and options with an empty array count as having the same formats. Passing null as the other options to `hasSameFormats` is a caller mistake and throws a `NullPointerException`, since there is nothing sensible to compare against.

For the set comparison I check containment both ways through a small private helper, `hasAllFormats`. One direction is not enough: `{1}` is contained in `{1, 2}`, but the reverse check fails on 2, so the result is correctly false. Repeats drop out naturally, because `{1, 1, 2}` and `{1, 2}` each contain every code of the other. Comparing lengths first would look like a cheap shortcut, but it would break exactly that case.

Nothing changes for existing callers. `DocumentScannerActivity` constructs the options from a builder, `ScanCoordinator` takes them and keeps them in a field, and both continue to work because the constructor's behaviour and the public fields are untouched. Tests should pin down a present and an absent code, reordered and repeated codes, a strict subset checked from both sides, and null against empty. One more should write into the shared array after construction and confirm that `hasFormat` follows it, and another should confirm that `{1, 2}` and `{2, 1}` still compare as unequal through `equals`.

@@ -2,7 +2,8 @@
  * Immutable snapshot of scanner settings copied field by field from a ScannerOptionsBuilder:
  * enabled flag, page limit, format codes and four feature switches. equals compares every setting,
  * using Arrays.equals so the format arrays match by content, and hashCode hashes the formats with
- * Arrays.hashCode for the same reason, keeping the two consistent.
+ * Arrays.hashCode for the same reason, keeping the two consistent. hasFormat and hasSameFormats
+ * answer questions about the requested formats alone, without regard to their order.
  */
 package scan.document;
 
@@ -22,6 +23,9 @@
 
     public final boolean enabled;
     public final int pageLimit;
+    /**
+     * Requested format codes in the order they were given; see {@link #hasFormat(int)}.
+     */
     public final int[] formats;
     public final boolean galleryImportEnabled;
     public final boolean resultPdfEnabled;
@@ -33,7 +37,7 @@
         this.pageLimit = scannerOptionsBuilder.pageLimit;
         // The array is stored by reference, so writing into the builder's current array elements
         // later also changes these options; appendFormat assigns a new array and so leaves this
-        // one untouched.
+        // one untouched. The format queries read this same array, so they see such writes too.
         this.formats = scannerOptionsBuilder.formats;
         this.galleryImportEnabled = scannerOptionsBuilder.galleryImportEnabled;
         this.resultPdfEnabled = scannerOptionsBuilder.resultPdfEnabled;
@@ -60,4 +64,37 @@
         return Arrays.hashCode(new Object[]{null, 1, true, enabled, pageLimit, Arrays.hashCode(formats), null, galleryImportEnabled, resultPdfEnabled, resultJpegEnabled, fullCaptureEnabled});
     }
 
+    /**
+     * Whether the given format code is among the requested formats.
+     */
+    public final boolean hasFormat(final int format) {
+        if (formats != null) {
+            for (final int requested : formats) {
+                if (requested == format) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether both options request the same formats, ignoring order and repeats. This is looser
+     * than equals, which compares the format arrays element by element.
+     */
+    public final boolean hasSameFormats(final ScannerOptions other) {
+        return hasAllFormats(other.formats) && other.hasAllFormats(formats);
+    }
+
+    private boolean hasAllFormats(final int[] codes) {
+        if (codes != null) {
+            for (final int code : codes) {
+                if (!hasFormat(code)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
